The validator lookup takes the value class exactly as it is given. A constraint such as KfsMin on an int or long field is therefore treated as unsupported, although validators for Integer and Long are registered. Primitive values should resolve to the same validator as their wrapper types wherever one exists, and still be refused under their declared name where none does. An annotation type that was never registered currently ends in a bare NullPointerException. It should be rejected with a SignException naming the annotation and the target class, so that a wrongly annotated field can be found.

getValidatorClass does two things in a row: it fetches a descriptor from DESCRIPTORS by annotation type, then asks that descriptor for a validator by value class. Both steps trust their input more than they should. The first assumes the annotation type is registered, and the second assumes the value class is already in the form the validators are written for. Each assumption fails on an input that is easy to produce by annotating a field.

The primitive case matters more, because the annotated field looks perfectly reasonable. The result type is Class<? extends KfsConstraintValidator<A, ?>>, and the second type argument is the value type. Java does not allow a primitive as a type argument, so a validator for whole numbers can only be declared for Integer, Long or another object type. The KfsMin registration shows this with KfsMinValidatorForInteger and KfsMinValidatorForLong. An int field has the class int.class, which is neither equal to Integer.class nor assignable to it.

ConstraintChecker calls this method with annotation.annotationType() and a valueClass. That class is probably taken from the field's declared type, in which case int.class really does arrive here. I still have to check how the descriptor compares classes, but the usual ways, equality or isAssignableFrom, both fail for int against Integer. The null check after getValidator tells me that no match comes back as null.

Taking KfsMin with int.class as the example, the present lines ask the descriptor once, most likely get null, and throw a SignException reading "unsupported target class:int for constraint:KfsMin". With the new lines the same first question is asked, the null leads to a second question with Integer.class, and KfsMinValidatorForInteger comes back. Someone who wrote the field as Integer gets that validator today, so the two declarations finally agree.

The unregistered case is simpler and needs no inference. DESCRIPTORS.get returns null for an unknown key and the next statement calls getValidator on it. Passing Deprecated.class with String.class gives a NullPointerException that names neither class. The existing comment merely warns callers not to do this. The method already declares SignException for lookups it cannot satisfy, so this belongs in the same channel, with the message "unsupported constraint:Deprecated for target class:String".

I keep that message distinct from the existing one on purpose. "unsupported target class" tells the reader that the constraint is known and the field type is wrong; "unsupported constraint" says the annotation itself has no entry. The remedies differ: one is changing the field, the other is registering a descriptor or removing the annotation. The wording of the existing message stays as it is, since somebody may be matching on it.

For primitives, the obvious alternative is to convert the class up front and ask the descriptor only about the wrapper. That is shorter, but DESCRIPTORS is public and mutable, and a descriptor added at runtime may answer for int.class directly. Converting first would take that answer away. Asking with the declared class first means every lookup that succeeds today returns exactly what it returns now, and the wrapper only comes into play where the outcome would have been an exception.

Another option is to list extra validators for primitives in each registration. That gains nothing, because their value type would again have to be Integer or Long, and every future numeric constraint would need the same care. Converting in the caller would work for that caller only, and it would leave the registry refusing a class it has a perfectly good validator for. The lookup is the one point through which these requests pass, so the rule belongs there.

The wrapper map is an explicit table of the eight primitive types. The standard library can also wrap a type through MethodType, but going through method handle machinery to turn int into Integer reads oddly next to a static block that is nothing but put calls. void is left out, since no field can have that type, and a lookup with it simply finds no wrapper and falls through to the usual refusal. The map is private and filled only during class initialization, so a plain HashMap is enough even with concurrent readers.

Boxing must not turn into widening. KfsMin and KfsMax have no Short validator, so a short field under KfsMin is tried as short, then as Short, and is still refused. The message has to say "unsupported target class:short for constraint:KfsMin", using the type the developer actually wrote, not Short. That is why valueClass itself is never reassigned and the wrapper lives in its own local variable. Quietly treating short as Integer would hand a Short value to a validator expecting an Integer, which would probably fail later with a cast error.

For KfsIn the reach is a little wider, because it also lists KfsInValidatorForShort, so int, long and short fields all have something to land on. Single-validator constraints such as KfsIntegerRange go through the same path without special treatment. If their descriptor matches Integer, an int field now resolves too. Arrays are untouched: an int[] is an object type, is not in the wrapper map, and gets only the one question it gets now.

Returning the wrapper's validator is only useful if the value handed to it is an object. A value read by reflection from an int field arrives as an Integer, and any value passed through an Object parameter is boxed as well, so this should hold. How ConstraintChecker obtains the value is still worth a quick look before relying on it. The cast on the second lookup is the same unchecked one as on the first, and it is sound for the same reason: the descriptor was found under the key for A.

Some comments become false or incomplete once this is in place. The class header says lookup has two steps and mentions a SignException only when no validator matches, so it needs the retry and the unregistered case. The comment saying that only registered annotation types should be passed has to go. The notes at KfsIn and KfsMin are where someone will look to learn which field types are served, so they should state what happens to primitives. The method's own documentation should spell out both refusals.

Tests should pin equality between pairs: KfsMin with int.class must give the same class as with Integer.class, likewise long.class and Long.class, and KfsIn with short.class must match Short.class. KfsMin with short.class must throw a SignException whose text contains "short". KfsMin with String.class should keep its present message. An unregistered annotation such as Deprecated must give a SignException naming Deprecated and the value class. One more case, a descriptor put into DESCRIPTORS that answers for int.class itself, would protect the order of the two questions.

@@ -3,8 +3,10 @@
  * that can check it, and looks up the validator class for an annotation applied to a given value
  * type. The static initializer fills the shared map once when the class loads, so every
  * registration below is present before getValidatorClass can run. Lookup takes two steps:
- * annotation type to descriptor, then the descriptor chooses a validator by value class. When no
- * validator matches, a SignException names both simple class names.
+ * annotation type to descriptor, then the descriptor chooses a validator by value class. A
+ * primitive value class that the descriptor does not match is tried once more as its wrapper
+ * class, because validators can only be declared for object types. When the annotation type is
+ * not registered, or no validator matches, a SignException names both simple class names.
  */
 package constraint.validators;
 
@@ -62,6 +64,7 @@
 import com.huawei.wisesecurity.kfs.validation.core.ValidatorDescriptorImpl;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +78,14 @@
      * be cast.
      */
     public static final Map<Class<? extends Annotation>, ValidatorDescriptor<?>> DESCRIPTORS = new ConcurrentHashMap<>();
+    /**
+     * Wrapper class for each primitive type that a field can have. The value type of a validator
+     * is a type argument, which Java never allows to be primitive, so a validator for int values
+     * is declared for Integer. getValidatorClass consults this map only after the descriptor has
+     * found nothing for the primitive class itself. The map is private and filled only by the
+     * static initializer, so a plain HashMap is safe for concurrent readers.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
     static {
         // KfsNotNull registers one validator class, unlike most constraints below, which list one
         // validator class per value type.
@@ -89,7 +100,9 @@
                 KfsNotEmptyValidatorForFloatArray.class, KfsNotEmptyValidatorForIntArray.class,
                 KfsNotEmptyValidatorForLongArray.class, KfsNotEmptyValidatorForShortArray.class,
                 KfsNotEmptyValidatorForObjectArray.class));
-        // KfsIn lists four validators, named for String, Integer, Long and Short values.
+        // KfsIn lists four validators, named for String, Integer, Long and Short values. Fields of
+        // type int, long and short reach the last three through the wrapper retry in
+        // getValidatorClass.
         DESCRIPTORS.put(KfsIn.class, new ValidatorDescriptorImpl<>(KfsInValidatorForString.class, KfsInValidatorForInteger.class,
                 KfsInValidatorForLong.class, KfsInValidatorForShort.class));
         // KfsSize lists the same twelve container kinds as KfsNotEmpty, in the same order.
@@ -103,7 +116,9 @@
         // KfsNotBlank registers a single validator class.
         DESCRIPTORS.put(KfsNotBlank.class, new ValidatorDescriptorImpl<>(KfsNotBlankValidator.class));
         // KfsMin and the KfsMax entry below list only Integer and Long validators, so other
-        // numeric types such as Short have no entry in either.
+        // numeric types such as Short have no entry in either. The wrapper retry keeps to the same
+        // limits: int and long fields are served, while short is refused just as Short is. No
+        // value type is widened to fit a validator.
         DESCRIPTORS.put(KfsMin.class, new ValidatorDescriptorImpl<>(KfsMinValidatorForInteger.class,
                 KfsMinValidatorForLong.class));
         DESCRIPTORS.put(KfsMax.class, new ValidatorDescriptorImpl<>(KfsMaxValidatorForInteger.class,
@@ -115,25 +130,58 @@
         DESCRIPTORS.put(KfsLongRange.class, new ValidatorDescriptorImpl<>(KfsLongRangeValidator.class));
         DESCRIPTORS.put(KfsStringRange.class, new ValidatorDescriptorImpl<>(KfsStringRangeValidator.class));
         DESCRIPTORS.put(KfsStringNotEmpty.class, new ValidatorDescriptorImpl<>(KfsStringNotEmptyValidator.class));
+
+        // All eight primitive types are listed, whether or not a constraint above has a validator
+        // for the wrapper; the descriptor decides that. void is left out because no field has it.
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
     }
 
     /**
      * Resolves the validator class for one annotation type applied to one value class. The result
      * is typed to the annotation A, so the caller gets a validator for that annotation without
      * casting again.
+     *
+     * A primitive value class resolves to the validator of its wrapper class, unless the
+     * descriptor has a validator for the primitive class itself.
+     *
+     * @param constraintClass annotation type, expected to be a key of DESCRIPTORS
+     * @param valueClass declared class of the value to check, primitive or not
+     * @return the validator class that checks constraintClass on values of valueClass
+     * @throws SignException if constraintClass is not registered, or if its descriptor has no
+     *         validator for valueClass or for the wrapper of a primitive valueClass
      */
     public static <A extends Annotation> Class<? extends KfsConstraintValidator<A, ?>> getValidatorClass(
             Class<A> constraintClass, Class<?> valueClass) throws SignException {
-        // DESCRIPTORS.get returns null for an annotation type not registered above, and the next
-        // line calls a method on the result, so only registered annotation types should be passed
-        // here.
         ValidatorDescriptor<?> descriptor = DESCRIPTORS.get(constraintClass);
+        // DESCRIPTORS.get returns null for an annotation type that is not registered. The message
+        // differs from the one below, because here the annotation is at fault and not the type of
+        // the annotated value.
+        if (descriptor == null) {
+            throw new SignException("unsupported constraint:" + constraintClass.getSimpleName() +
+                    " for target class:" + valueClass.getSimpleName());
+        }
         // The map holds wildcard-typed descriptors, so this unchecked cast is what ties the
         // returned class to the annotation type A.
         Class<? extends KfsConstraintValidator<A, ?>> validatorClass = (Class<? extends KfsConstraintValidator<A, ?>>) descriptor.getValidator(valueClass);
-        // A null result means the descriptor has no validator for valueClass. For example, if the
-        // KfsMin descriptor, which lists only Integer and Long validators, returns null for
-        // String, the message is "unsupported target class:String for constraint:KfsMin".
+        // The declared class is asked for first, so a descriptor added at runtime that handles a
+        // primitive class itself keeps precedence over the wrapper.
+        if (validatorClass == null) {
+            Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(valueClass);
+            if (wrapperClass != null) {
+                validatorClass = (Class<? extends KfsConstraintValidator<A, ?>>) descriptor.getValidator(wrapperClass);
+            }
+        }
+        // Still null means the descriptor has no validator for valueClass or its wrapper. For
+        // example, if the KfsMin descriptor, which lists only Integer and Long validators, returns
+        // null for String, the message is "unsupported target class:String for constraint:KfsMin".
+        // A primitive is named as declared, so a short field is reported as short, not Short.
         if (validatorClass == null) {
             throw new SignException("unsupported target class:" + valueClass.getSimpleName() +
                     " for constraint:" + constraintClass.getSimpleName());
